When an asynchronous wait in the app tests gives up, it fails with a bare "timed out waiting". That message does not say which login, toast or reply never came, or what the screen showed instead. Every wait is also fixed at five seconds, which is tight on slow build machines. Timeouts should name what was awaited: the mobile being logged in, the expected toast text together with the toast actually shown last, or the final request reply. Tests should also be able to wait for a text to appear on screen. The default wait should be adjustable with the `easyworker.waitMillis` system property.

Every helper in the test base class that waits for something goes through `waitFor(BooleanSupplier)`. It sets a deadline of `System.currentTimeMillis() + 5000`, then repeatedly idles the main looper, tests the condition and sleeps 10 ms. Once the deadline passes it throws `new AssertionError("timed out waiting")`. The after-each hook `waitForReplies`, the `login` helper and `waitForToast` all call it with a bare condition. Subclasses call it too, waiting for sounds, adapters and drawables. So every asynchronous failure in the suite produces the same message.

That is the gap I want to close. If a test calls `waitForToast("上传成功")` and the app shows a different toast, or none at all, the failure reads "timed out waiting". The expected text is missing and so is the text that actually appeared. The same applies to `login`: when the login never completes, the message does not mention the mobile. The shared error does not even show that the login was what stalled. When a backend handler hangs, the failure in `waitForReplies` happens after the test body. From the message alone it is hard to tell the failure belongs to that hook rather than to the test.

The fixed 5000 ms has a related problem. It is a literal inside the loop, so a slow machine cannot get more time without editing the base class, and a single slow wait cannot ask for more either.

My plan is to let a wait carry a description and, where needed, its own limit. I will add overloads instead of changing the existing signature. `waitFor(BooleanSupplier)` stays, because subclasses call it with lambdas. It delegates to `waitFor(String what, BooleanSupplier)`, which uses the default limit, and that delegates to `waitFor(String what, long millis, BooleanSupplier)`, which contains the loop. The three methods take different numbers of arguments, so a call like `waitFor(() -> fresh.getAdapter() != null)` still resolves to the one-argument form. On timeout it throws an AssertionError reading "timed out after N ms waiting for" followed by the description. Lambdas without a description are reported as "condition". That is no less information than now, and the limit is now shown.

The default limit becomes a constant, `WAIT_MILLIS`, read once through `Long.getLong("easyworker.waitMillis", 5000L)`. Left unset, the wait is 5000 ms as it is today, so existing timing behaviour stays the same. A slow build can pass `-Deasyworker.waitMillis=15000` to the test JVM without touching code. I considered reading the property on every call so a test could change it in the middle of a run. The per-call `millis` overload already serves that case more directly, so a static final constant is enough and keeps the loop simple.

The built-in helpers pass their own descriptions. `login` reports "login of " plus the mobile. `waitForReplies` reports that it was waiting for the reply to its closing Api/Index/salary request. Because the one request worker answers in order, a hang there probably means an earlier request from the test body never finished, and the description points that way. `waitForToast` gets more than a description. It catches the AssertionError from `waitFor` and rethrows a new one that adds `ShadowToast.getTextOfLatestToast()` at the moment of failure, keeping the original error as the cause. The toast shown last is the most useful single fact when a toast assertion fails. Reading it after the timeout gives the final value rather than one sampled earlier.

Take the example above. Today, if no toast has appeared within five seconds, `waitForToast("上传成功")` fails with "timed out waiting". After the change it fails with: timed out after 5000 ms waiting for toast "上传成功"; latest toast: null. If the app instead showed a toast reading "上传失败", the tail becomes: latest toast: 上传失败. For `login("13713000303", User.PERSON)` with a stalled login, the old message is again "timed out waiting". The new one is "timed out after 5000 ms waiting for login of 13713000303".

The last piece is a wait for on-screen text. `withText` searches a view tree once and returns null when nothing matches. Tests that look up a label filled in by a reply either have to wrap it in `waitFor` themselves or risk a NullPointerException on `performClick()`. A `waitForText(View, String)` helper waits until `withText` finds a match and returns that view, with the description naming the text. It keeps the match in a one-element array, the same pattern `waitForReplies` uses for `answered`. That way the view found in the successful check is the one returned, with no second search that could see a different tree. `withText` itself is unchanged, so current callers that expect null for a missing text still get it.

There are some edge cases. A negative property value makes every wait check the condition once after one looper idle and then fail if it does not hold. That matches what the loop already does when the deadline is in the past, so I will not add a guard. `Long.getLong` returns the default for a malformed value instead of throwing, so a typo in the property silently leaves 5000 ms in place. That is acceptable for a test knob. The InterruptedException branch stays as it is. The rethrow in `waitForToast` only catches AssertionError, so any other failure from the condition propagates unchanged.

Callers are unaffected apart from the message text. Every existing call shape still compiles and waits the same default time. Only the wording of timeout failures changes, and no test asserts on it. The class Javadoc already says replies are awaited on the main looper, so it stays accurate. The new `waitFor` overloads get Javadoc naming the limit and the description. `login` now mentions that a timeout names the mobile.

For tests, the natural cases are pinned on the helpers themselves. A `waitFor` with a condition that never holds and a small `millis` should throw an AssertionError whose message contains the description and the limit. `waitForToast` should fail with a message that includes a toast shown beforehand with different text. `waitForText` should return the same view that `withText` finds once a TextView with that text is attached, and it should fail naming the text when none appears.

@@ -37,6 +37,12 @@
 
     protected static EasyWorkerServer server;
 
+    /**
+     * How long a wait lasts by default, in milliseconds. Slow machines can raise it with
+     * -Deasyworker.waitMillis=...; unset, it is 5000.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("easyworker.waitMillis", 5000L);
+
     @Before
     public void startServer() throws IOException {
         if (server != null) {
@@ -61,29 +67,49 @@
         };
         last.url("Api/Index/salary");
         new AjaxQuery(null).ajax(last);
-        waitFor(() -> answered[0]);
+        waitFor("the reply to the closing Api/Index/salary request (an earlier request may be stuck)",
+                () -> answered[0]);
     }
 
-    /** Logs in through the app's LoginModel (password 123456), adding the user on first use. */
+    /**
+     * Logs in through the app's LoginModel (password 123456), adding the user on first use. A
+     * timeout names the mobile that failed to log in.
+     */
     protected static User login(String mobile, int type) {
         User user = server.user(mobile) != null ? server.user(mobile) : server.addUser(mobile, "123456", type);
         ILoginModelDelegate delegate = (ILoginModelDelegate) Proxy.newProxyInstance(AppTest.class.getClassLoader(),
                 new Class<?>[] {ILoginModelDelegate.class}, (proxy, method, args) -> null);
         new LoginModel().login(mobile, "123456", delegate);
-        waitFor(UserPrefs::isLoggedIn);
+        waitFor("login of " + mobile, UserPrefs::isLoggedIn);
         return user;
     }
 
     /** Runs the main looper until the condition holds (replies arrive from worker threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}; a timeout
+     * names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most millis milliseconds; a timeout
+     * names what was awaited and the limit.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -93,9 +119,13 @@
         }
     }
 
-    /** Waits for the latest toast to read the given text. */
+    /** Waits for the latest toast to read the given text; a timeout also tells the toast shown last. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     protected static String text(TextView view) {
@@ -113,4 +143,11 @@
         }
         return null;
     }
+
+    /** Waits until a text view under v reads text (filled in by a reply, say) and returns it. */
+    protected static View waitForText(View v, String text) {
+        View[] found = new View[1];
+        waitFor("a view reading \"" + text + "\"", () -> (found[0] = withText(v, text)) != null);
+        return found[0];
+    }
 }
